The music service ignores everything happening outside the app. It never asks the system for audio focus, so a phone call, a navigation prompt or another player starts while our song keeps playing over it. Unplugging headphones also leaves the song running, now through the loudspeaker. Playback should pause when another app takes over the audio and resume by itself after a short interruption such as a call. It should not start while another app holds the audio, and it should pause without resuming when headphones are unplugged.

Today the service is a thin translator. onStartCommand maps "start", "play", "next", "pre", "seek_to" and "close" onto MusicController calls, and the shared MyApp.isPlay flag decides whether "play" pauses or starts. Nothing in the service talks to AudioManager, and nothing listens for system audio events. The system only tells a player about interruptions if the player has asked for audio focus, so a call or another app's playback leaves our song running. There is also no receiver for ACTION_AUDIO_BECOMING_NOISY, the broadcast Android sends just before audio is rerouted from headphones to the speaker.

The service is the right owner for this. It lives exactly as long as playback can happen: the controller is created in onCreate and destroyed in onDestroy. The service is also the single place where every user command arrives. Putting focus handling in MusicController would also work, but the service already holds the command logic and the MyApp flag. That lets the focus listener reuse the same pauseMedia/startMedia calls the "play" toggle uses. I will keep the controller untouched and call only what the service already calls.

The plan has three parts. First, an AudioManager obtained in onCreate. Second, an OnAudioFocusChangeListener field. Third, a BroadcastReceiver field for the noisy event, registered in onCreate and unregistered in onDestroy next to musicController.destroy(). onDestroy also abandons focus. "close" ends in stopSelf, which leads to onDestroy, so the close path gives focus back without any extra code in that case. I use the requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than AudioFocusRequest. The file is built on the support library and the older call works on every API level, at the price of a deprecation warning on newer ones.

The listener distinguishes kinds of loss. AUDIOFOCUS_LOSS means another app has taken over for good: pause if playing and do not come back. AUDIOFOCUS_LOSS_TRANSIENT covers a call or a short prompt: pause, and remember it in a resumeOnFocusGain flag so AUDIOFOCUS_GAIN can call startMedia again. I treat LOSS_TRANSIENT_CAN_DUCK the same as a transient loss instead of lowering the volume. The service has no volume control of its own, and ducking would need a new controller call. Pausing is the safe choice for a volume-boosting player, where ducked audio could still be loud. On GAIN, I only start if the flag is set and myApp.isPlay is false, then clear the flag either way.

User commands have to win over that remembered resume. If a call pauses the song and the user then presses "play", the flag is cleared. If the user paused the song on purpose, a later GAIN must not restart it. So the "play" case resets resumeOnFocusGain before toggling. Its start branch now runs only when requestFocus() returns true, that is, when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. The system refuses focus during a phone call, so pressing play mid-call does nothing instead of playing over the caller. The noisy receiver also clears the flag, so unplugging headphones pauses without any later automatic resume.

"start", "next" and "pre" are less clear, because I do not know for sure whether loadMedia, next and pre begin playback themselves. They probably do when a song is picked. Rather than guess, I check the shared flag after the call through a small helper. If myApp.isPlay is true and focus cannot be obtained, it calls pauseMedia. The song stays loaded, so the fragments still show the right title after the "next"/"pre" broadcast, but it stays silent. If the song did not start, the helper does nothing. Asking again for focus we already hold with the same listener is harmless. The helper runs before sendBroadcast in "next" and "pre", so the broadcast order stays as it is.

All of this relies on pauseMedia and startMedia updating myApp.isPlay. That is probably so, because the existing "play" toggle only works if they do. The focus listener and the receiver read the same flag for the same reason. I add no extra broadcast on focus pauses, because the "play" case does not broadcast either. Whatever refreshes the UI after a toggle probably lives in the controller.

Two examples. A song is playing and a call comes in. Today nothing happens: no focus was requested, so the service is never told, and the song plays under the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT while isPlay is true, so it sets resumeOnFocusGain to true and calls pauseMedia. When the call ends, AUDIOFOCUS_GAIN arrives with the flag true and isPlay false, so startMedia runs and the flag resets to false. Second, headphones are pulled during playback. Today the song continues on the speaker. Afterwards, ACTION_AUDIO_BECOMING_NOISY matches, isPlay is true, pauseMedia runs, and the flag stays false, so a later focus gain does not restart it.

There are edge cases around the lifecycle. unregisterReceiver throws if the receiver was never registered. Because registration happens in onCreate, any onDestroy that follows a real onCreate is safe. The test that calls service.onDestroy() already depends on onCreate having run, since musicController.destroy() would otherwise fail on a null field. The same goes for audioManager. A focus callback arriving after onDestroy is not a concern, because abandoning focus there detaches the listener.

A test should pin down several behaviours. A "play" intent with isPlay false starts media only when focus is granted. A transient loss pauses and a following gain resumes. A permanent loss pauses without resuming. A noisy broadcast pauses, and pressing "play" after a transient loss cancels the pending resume. onDestroy should leave no registered receiver and no held focus. A shadowed AudioManager can report the current focus listener for that last check.

@@ -7,7 +7,11 @@
 package com.melmenia.volumebooster.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -18,6 +22,48 @@
 
     private MyApp myApp;
     private MusicController musicController;
+    private AudioManager audioManager;
+    // Set when a transient focus loss pauses playback, so the song resumes once focus returns.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (myApp.isPlay) {
+                        musicController.pauseMedia();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (myApp.isPlay) {
+                        resumeOnFocusGain = true;
+                        musicController.pauseMedia();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && !myApp.isPlay) {
+                        musicController.startMedia();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
+    // Unplugging headphones would otherwise send the song to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && myApp.isPlay) {
+                resumeOnFocusGain = false;
+                musicController.pauseMedia();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -31,6 +77,20 @@
                 sendBroadcast(new Intent("action_update"));
             }
         });
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Called after an action that may have started a song: it keeps playing only with focus held.
+    private void holdFocusOrPause() {
+        if (myApp.isPlay && !requestFocus()) {
+            musicController.pauseMedia();
+        }
     }
 
     @Nullable
@@ -49,21 +109,27 @@
             String action = intent.getAction();
             switch (action) {
                 case "start":
+                    resumeOnFocusGain = false;
                     musicController.loadMedia();
+                    holdFocusOrPause();
                     break;
                 case "play":
+                    // An explicit press overrides any pending resume after a transient loss.
+                    resumeOnFocusGain = false;
                     if (myApp.isPlay) {
                         musicController.pauseMedia();
-                    } else {
+                    } else if (requestFocus()) {
                         musicController.startMedia();
                     }
                     break;
                 case "next":
                     musicController.next();
+                    holdFocusOrPause();
                     sendBroadcast(new Intent("action_update"));
                     break;
                 case "pre":
                     musicController.pre();
+                    holdFocusOrPause();
                     sendBroadcast(new Intent("action_update"));
                     break;
                 case "seek_to":
@@ -85,8 +151,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The controller is created in onCreate and released here, so its life matches the
-        // service's life.
+        // The controller and the noisy receiver are set up in onCreate, audio focus is taken while
+        // playing, and all of them are given back here, so their life matches the service's life.
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusChangeListener);
         musicController.destroy();
     }
 }
